The add/edit category screen ignores the category level it is given. It reads the level from the intent but never uses it, so the level field on the form stays blank. That field can also be typed into, and whatever is typed is discarded. Worse, when a sub-category is opened without a parent id, the parent silently falls back to 0. Saving then files the category at the top level and still reports success. The screen should show the level it works on, keep that field read-only, and refuse to save a sub-category that has no parent.

The screen is driven entirely by intent extras. In `initData` it reads `operType`, `cateLevel` and `parentId`, and when editing it also reads the `cateBean`. The comment there states the fallbacks: operType 0 (add), cateLevel 1, parentId 0. The level is stored in `mOperLevel` under the comment "获取当前操作的分类级别", and nothing in the class reads it again. The form has a bound `mEtCateLb` EditText next to the name, sort and remark fields. Nothing ever sets text on it and `onSave` never reads it, so the user sees an empty level box that accepts input and then drops it.

The level matters more than that. `initData` ends by writing `mParentId + ""` into the request's parent category id, and `mParentId` comes from `bundle.getInt("parentId")`, which defaults to 0. For a top-level category 0 is the right parent. For a level-2 category, 0 is the wrong value, and it only shows up when an entry point forgets the extra. The request then goes to `addProjectCate` carrying parent id "0", the server probably stores the category at the top level, and `onAddCateSuccess` shows "新增成功！" (or "编辑成功！") and closes. The category ends up in the wrong place, and nothing on screen says so.

The entry points are the category manager screen and the cloud category add screen. Both build an intent for this activity, and they probably pass `cateLevel` and, for sub-levels, `parentId`. That has to be checked. Either way, this screen is the single place every save passes through, so the check belongs here and not in each caller.

I want three things. The level field shows the level the screen works on. That field is read-only, because the level comes from where the user came from and not from typing. And a save is refused when the level says "sub-category" but no parent id arrived. All three rest on the value already in `mOperLevel`, so the changes stay inside `initData`, `onSave`, one small label helper and the comments that describe them.

For the label I add a private method that turns the level number into text: "一级分类" for 1, "二级分类" for 2, "三级分类" for 3, and the number followed by "级分类" for anything higher. Showing the bare number would work but reads poorly next to the Chinese labels elsewhere on the form. I keep the default branch so an unexpected deeper level still shows something sensible.

Before the label is set, I treat a level below 1 as 1. The intent default is already 1, so this only matters if a caller passes 0 or a negative value. A level of 0 has no meaning for this screen. Without the clamp the label would read "0级分类" and the later check would treat the screen as top-level anyway, so clamping makes the display and the check agree. Nothing else reads `mOperLevel` today, so the clamp changes no other behaviour.

To make the field read-only I call `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setCursorVisible(false)` on `mEtCateLb`. I considered `setEnabled(false)`, but it usually greys the text out in the theme, and the level is information for the user, not a disabled control. Dropping focus keeps the text legible and stops the keyboard from opening. I do this in `initData` right after the level is read, so both modes get it.

The parent check goes at the very top of `onSave`, before the name check. A missing parent is a problem with how the screen was opened, not with what the user typed, so there is no point asking for a name first. The condition is `mOperLevel > 1 && mParentId <= 0`. On a match it shows "未获取到上级分类，无法保存" through `ToastUtils.shortToast`, the same channel the name check uses, and returns without touching the request or calling the presenter. I test `<= 0` rather than `== 0` so a negative id, which cannot be a real category id, is refused too.

I considered putting this check in `initData` and closing the screen at once. That would throw the user out before they understand why. It would also block the edit path from even showing the existing category's values, and those values are still useful to see. Refusing at save time leaves the form visible and explains the problem at the moment it would do harm. I also considered forcing parent id 0 whenever the level is 1. The current code already sends whatever `parentId` says, and callers may pass 0 for top level, so I leave level-1 behaviour untouched.

Take an add of a level-2 category where the caller passes `cateLevel` 2 and no `parentId`. Today the level box is empty, the user types "机油", and the request goes out with parent category id "0". The toast says "新增成功！" and a top-level category named "机油" probably appears. With the new lines the level box shows "二级分类" and cannot be edited. Pressing save shows the missing-parent toast and sends nothing.

The normal case stays the same. A level-2 add with `parentId` 15 now shows "二级分类", passes the check, and sends parent category id "15" with the typed name, sort and remark, exactly as before. A level-1 add with no `cateLevel` or `parentId` extra shows "一级分类" and sends parent id "0", also as before.

Edit mode follows the same rules. The level label appears above the pre-filled name, sort and remark. If an edit caller passes a sub-level but leaves out `parentId`, save is now refused. Before, such an edit would have rewritten the category's parent to "0" and moved it to the top level, so refusing is the safer outcome. It does mean edit callers for sub-levels must pass the parent id, and I expect they already do, since the request has always taken the parent from that extra. The toggle, `fillUserInfo`, the success toasts and the two EventBus posts do not change.

Some comments have to follow the code. The class header says saving "checks the name" and should now also mention the level display and the parent check. The comment in `onSave` saying "Only the name is required" is still true of the form fields, but it now sits under a screen-level check, so I reword it to say "Of the form fields". The fallback comment in `initData` gains a note that levels below 1 are treated as 1. I also give `mOperLevel` a short field comment, since it now drives behaviour.

A test should cover these cases. Start the activity with `cateLevel` 2 and no `parentId`, type a name, tap save, and assert that the presenter's `addProjectCate` is never called and the toast text matches. Start it with `cateLevel` 2 and `parentId` 15 and assert the request's parent id is "15" and the level field reads "二级分类". Check that `cateLevel` 0 displays "一级分类" and saves with parent id "0". Finally, check that the level field cannot take focus, so typing into it is impossible.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a project category. It reads the mode, the level, the parent id
  * and, when editing, the category bean from the intent extras. It fills a ProjectCateAddReq and
  * sends it through the presenter. The edit path pre-fills the form and the request from the bean,
- * while the add path starts enabled. Saving checks the name, copies the form values into the same
- * request and calls addProjectCate in both modes. On success it posts two EventBus events so the
- * category lists refresh, then closes.
+ * while the add path starts enabled. Both modes show the category level in a read-only field.
+ * Saving refuses a sub-category that arrived without a parent id, checks the name, copies the form
+ * values into the same request and calls addProjectCate in both modes. On success it posts two
+ * EventBus events so the category lists refresh, then closes.
  */
 package com.welnora.vehicle.ui.project.category;
 
@@ -68,6 +69,10 @@
      * 1 means edit; any other value means add.
      */
     private int mOperType;
+    /**
+     * Level of the category being added or edited, taken from the intent. 1 is a top-level
+     * category; higher levels must sit under the parent given by mParentId.
+     */
     private int mOperLevel;
     private ProjectCategoryBean mCategoryBean;
 
@@ -99,10 +104,33 @@
         }
     }
 
+    /**
+     * 根据分类级别生成显示文字
+     */
+    private String getLevelText(int level) {
+        switch (level) {
+            case 1:
+                return "一级分类";
+            case 2:
+                return "二级分类";
+            case 3:
+                return "三级分类";
+            default:
+                return level + "级分类";
+        }
+    }
+
     private void onSave() {
+        // A sub-category needs the parent it belongs to. Without one the request would carry
+        // parent id 0 and the category would be saved at the top level.
+        if (mOperLevel > 1 && mParentId <= 0) {
+            ToastUtils.shortToast(this, "未获取到上级分类，无法保存");
+            return;
+        }
+
         String cateName = mEtCateName.getText().toString().trim();
-        // Only the name is required. The sort index and the remark may be empty, and the sort is
-        // sent exactly as typed.
+        // Of the form fields only the name is required. The sort index and the remark may be
+        // empty, and the sort is sent exactly as typed.
         if (StringUtils.isEmpty(cateName)) {
             ToastUtils.shortToast(this, "请输入分类名称");
             return;
@@ -135,11 +163,20 @@
 
     @Override
     protected void initData() {
-        // Missing keys fall back to operType 0 (add), cateLevel 1 and parentId 0.
+        // Missing keys fall back to operType 0 (add), cateLevel 1 and parentId 0. A cateLevel
+        // below 1 is treated as 1.
         Bundle bundle = getIntent().getExtras();
         mOperType = bundle.getInt("operType", 0);
         //获取当前操作的分类级别
         mOperLevel = bundle.getInt("cateLevel", 1);
+        if (mOperLevel < 1) {
+            mOperLevel = 1;
+        }
+        //显示分类级别，级别由入口决定，不允许修改
+        mEtCateLb.setText(getLevelText(mOperLevel));
+        mEtCateLb.setFocusable(false);
+        mEtCateLb.setFocusableInTouchMode(false);
+        mEtCateLb.setCursorVisible(false);
 
         if (mOperType == 1) {
             mTitlebar.setTitle("编辑分类");
